Most of the map-rule tests only check the action-bar text and never look at what ends up saved. A host could print "Created Border 1 (298 chunks)" or "Added 8192 chunks" while saving something else, keep a border that DELETE should have removed, or change the overworld border when a stale selection is dropped, and these tests would still pass. Erasing is only tested on empty ground. The territory switch is only tested as producing silence. Settings recovery checks a single key. The tests should confirm that the saved data and behaviour match what is printed.

These tests drive the example host through Game.play and mostly assert on the returned output string. That fits the action-bar and chat lines. But the test names make claims about stored state, and in several places nothing reads that state back. A message is printed by one piece of code and the border is saved by another. A test that only matches the message cannot tell whether the two agree.

Take the stroke test. It draws a diagonal from at(0,0) to at(5,5), then switches mode once and drags across the screen at camera scale 0.02. It checks for "Created Border 1 (6 chunks)", then "Added 8192 chunks to Border 1" followed by the cap notice. If the capped stroke printed its count and was then thrown away, or if it went into a second border, every assertion would still hold. The saved data should show exactly one border. That border should hold the 6 diagonal chunks plus the 8192 that fit, so 8198 chunks. The dragged row sits at GUI y 100, well above the screen centre at that scale, so it should not overlap the diagonal near chunk 0. The 8192 in the message then counts new chunks only. I call this probable rather than certain, since it rests on how the host maps the camera. Today, a run that saves only the 6 diagonal chunks passes. With the new checks it fails, because the array size would be 6 and not 8198.

The lasso test has the same gap and one more. Its comment says DELETE removes the 22-chunk border, so the next one is again named Border 1. The name is indirect evidence. The count of saved borders is direct evidence. The test also says the over-cap lasso keeps only its 298-chunk outline, but only the message shows that. If the whole fill were saved, the message would not catch it, and neither would a save of nothing. Checking that game.borders() has size 1 and that its chunks array has 298 entries pins both the deletion and the outline rule. For example, if DELETE failed silently and a later step renumbered borders, two borders would be saved. Today that passes. With the new checks it fails at the size assertion.

For erasing, the only case is empty ground: the test expects "No border here or selected" and asserts the borders file is never created. Nothing covers a shifted stroke on a chunk that does belong to a border. That is the case that matters, and the message itself ("here or selected") says a border under the cursor is enough. I want a companion test. It writes one border "A" with chunks [[0,0],[1,0]], presses at(0,0) with shift after one button(MODE), exactly like the empty-ground test, and releases. The output must not contain the no-border message. One border must remain, and its chunks must be exactly [[1,0]]. The negative-chunk test shows that a press and release with no movement stores exactly one chunk, so the eraser should also touch only one chunk. I deliberately do not assert the success message, because its wording is not written anywhere in the tests. The saved chunks are the real point.

The dimension test writes two borders that share id "h", one per dimension. It clicks the overworld one, switches to the nether and presses DELETE. It then checks the message and that the nether still has one border. It never checks the overworld. That matters because the bug this test exists for is selection confused across dimensions. A host that dropped nothing in the nether but deleted the overworld border through the stale selection would still print the message? Perhaps not, but the saved data is the unambiguous check. I will assert that minecraft:overworld still holds one border with chunks [[0,0]]. I will also assert that the nether border is still named "Nether", so a rename or swap under the shared id is caught too. I read the overworld through game.borders("minecraft:overworld") rather than the no-argument form, so the test does not depend on which dimension the helper defaults to.

The test of keys off the map screen already compares the whole output exactly. Still, a key handled behind the settings screen could create a border and print nothing, and the exact string would not show it. Asserting that exactly one border is saved closes that gap cheaply.

The malformed settings test writes a truncated file ending in "fals" and runs only "quit". It then checks that showFill came back true. Its name says the settings are replaced by defaults, plural, but one key is checked. A recovery that patched only the key the text broke off in, or rewrote a file holding just showFill, would pass. I will also check territoryNotifications. Its default is on: the territory test writes a client file with only notificationStyle and still expects Entering and Leaving messages. I leave notificationStyle unchecked, because its default value is not stated anywhere here.

The territory test ends by turning notifications off and asserting that walking into and out of A prints an empty string. Silence is a weak signal on its own, because a walk the host never processed looks the same. The first half of the test already shows that a first tick inside A reports "Entering A". Still, the second half never shows that the same walk would speak if the switch were on. I will write the client file again with territoryNotifications true and notificationStyle chat. The walk from (0,0) to (5,5) must then give "[chat] Entering A\n[chat] Leaving A\n". This mirrors the first half, where walking from B to an empty chunk gives "Leaving B". I include notificationStyle in that write because the earlier write replaced the whole file with only the switch.

I am not touching the colour picker or rename tests. They already read the saved colours and name. I am not touching the PNG test either. Adding pixel checks for other rows would need geometry I can only guess from the three x positions it already asserts.

Every change only adds assertions or one new test method. No existing check is dropped or loosened, and no expected message text changes. The new calls are getAsJsonArray and size on what borders() returns. The file already calls size() on borders(...) and getAsJsonObject, get, getAsString and getAsInt on its elements, so these are the same Gson accessors already in use. assertFalse is already imported. The new test throws Exception like the other tests that call game.write.

For ordering, I put the new saved-data assertions after the message assertions in each test. A failure then first reports the printed output, which carries the out string as its message. Only after that does it report a data mismatch, which keeps diagnosis easy.

A wrong assumption is the main risk here. 8198 assumes the capped row does not overlap the diagonal. The erase case assumes the border under the cursor is enough without a selection. Both follow from the messages and comments already in the file, and the stated cap and message wording back them. If either fails against the host, that failure is itself worth knowing: it would mean the printed messages disagree with what is saved.

@@ -64,6 +64,11 @@
         assertTrue(out.contains("[action bar] Created Border 1 (6 chunks)\n"), out);
         assertTrue(out.contains("[action bar] Added 8192 chunks to Border 1\n"
                 + "[action bar] Stroke over 8192 chunks: only what fit was applied\n"), out);
+        // The messages alone would also pass if the capped stroke were dropped after printing, or
+        // went into a second border. The saved Border 1 must hold the 6 diagonal chunks plus the
+        // 8192 that fit.
+        assertEquals(1, game.borders().size());
+        assertEquals(8198, game.borders().get(0).getAsJsonObject().get("chunks").getAsJsonArray().size());
     }
 
     @Test
@@ -79,6 +84,10 @@
         assertTrue(out.contains("[action bar] Created Border 1 (22 chunks)\n"), out);
         assertTrue(out.contains("[action bar] Created Border 1 (298 chunks)\n"
                 + "[action bar] Stroke over 8192 chunks: only what fit was applied\n"), out);
+        // DELETE must really have removed the 22-chunk border, and the capped lasso must have saved
+        // its outline, not the whole fill and not nothing.
+        assertEquals(1, game.borders().size());
+        assertEquals(298, game.borders().get(0).getAsJsonObject().get("chunks").getAsJsonArray().size());
     }
 
     @Test
@@ -91,6 +100,18 @@
     }
 
     @Test
+    void erasingOnABorderRemovesOnlyThatChunk() throws Exception {
+        // The counterpart of the test above: a border lies under the press, so the shifted stroke
+        // must take chunk (0,0) out of it and leave (1,0) and the border itself in place.
+        game.write("codys-borders.json", "{\"worlds\":{\"new_world\":{\"minecraft:overworld\":["
+                + "{\"id\":\"a\",\"name\":\"A\",\"chunks\":[[0,0],[1,0]]}]}}}");
+        String out = game.play("map", button(MODE), "press " + at(0, 0) + " shift", "release");
+        assertFalse(out.contains("No border here or selected"), out);
+        assertEquals(1, game.borders().size());
+        assertEquals("[[1,0]]", game.borders().get(0).getAsJsonObject().get("chunks").toString());
+    }
+
+    @Test
     void aSelectionMadeInAnotherDimensionIsDropped() throws Exception {
         // Both dimensions hold a border with the same id h, so the dropped selection cannot be
         // told apart by id, only by dimension.
@@ -100,6 +121,12 @@
         String out = game.play("map", "click " + at(0, 0), "dim minecraft:the_nether", button(DELETE));
         assertEquals("[action bar] No border here or selected\n", out);
         assertEquals(1, game.borders("minecraft:the_nether").size());
+        assertEquals("Nether",
+                game.borders("minecraft:the_nether").get(0).getAsJsonObject().get("name").getAsString());
+        // The selection came from the overworld, so that border must not have been touched either.
+        assertEquals(1, game.borders("minecraft:overworld").size());
+        assertEquals("[[0,0]]",
+                game.borders("minecraft:overworld").get(0).getAsJsonObject().get("chunks").toString());
     }
 
     @Test
@@ -108,6 +135,9 @@
         // a border.
         String out = game.play("map", button(SETTINGS), "key N", "key ESCAPE", "key N");
         assertEquals("[action bar] Created Border 1 (1 chunks)\n", out);
+        // A key handled behind the settings screen could create a border without printing, so the
+        // saved data must hold that single border too.
+        assertEquals(1, game.borders().size());
     }
 
     @Test
@@ -139,6 +169,9 @@
         // broken settings.
         game.play("quit");
         assertTrue(game.json("codys-borders-client.json").get("showFill").getAsBoolean());
+        // Every default must come back, not only the key the broken text stopped in. Territory
+        // notifications are on by default, as the territory test below relies on.
+        assertTrue(game.json("codys-borders-client.json").get("territoryNotifications").getAsBoolean());
     }
 
     @Test
@@ -153,5 +186,9 @@
         // With notifications off, walking in and out of A prints nothing.
         game.write("codys-borders-client.json", "{\"territoryNotifications\":false}");
         assertEquals("", game.play("walk 0 0", "tick", "walk 5 5", "tick"));
+        // Switched back on, the same walk must report both crossings, so the silence above comes
+        // from the switch and not from a walk the host never noticed.
+        game.write("codys-borders-client.json", "{\"territoryNotifications\":true,\"notificationStyle\":\"chat\"}");
+        assertEquals("[chat] Entering A\n[chat] Leaving A\n", game.play("walk 0 0", "tick", "walk 5 5", "tick"));
     }
 }
